Stepping back from a result on page 1 wraps round to the last page, yet the command does not report a wrap to its caller. It reports one only when the backward scan runs out of pages part-way through the document. The user should get the same wrapped signal in both cases. A document with no results should still report no results, without being scanned twice.

When the selected result is the first one on its page, navigatePrevious moves back a page by computing `page = commonValues.getCurrentPage() - 1`. If that drops below 1, it resets `page` to `commonValues.getPageCount()`. That reset is a wrap round to the end of the document, but `badPage` is left untouched. `Commands.SEARCH_WRAPPED` is only assigned inside the later block guarded by `fpl.getResultCount() < 1 && page == 0`. That block runs only when the while loop walks all the way down without finding anything. So the caller, which probably shows a wrapped notice for that value, gets nothing when the user steps back from page 1.

Take a ten-page document with results on pages 4 and 7, the current page 1 and the first thumbnail selected. Today `page` becomes 10 and the loop fetches 10, 10 again, 9, 8 and 7. It stops with results on page 7 and `page` at 6. The wrap block is skipped, and since the first page with results is 4 the final check does not fire either. The call returns null even though the view jumped from page 1 to page 7. With the change, the reset to the last page also sets `badPage` to `Commands.SEARCH_WRAPPED`, so the same input returns that value.

The same reset causes a second oddity. When nothing is found, the loop started at the last page has already scanned every page down to 1 and left `page` at 0. The wrap block then fires and scans from the last page back down to the current page a second time, only to end with `Commands.NO_RESULTS`. I remember the wrap in a local flag and skip that block when the first scan already started from the last page. The result count is still below 1 afterwards, so `NO_RESULTS` is still assigned and the returned value is unchanged. Only the redundant pass over the results goes away.

I considered rewriting the while loop, which fetches the starting page twice and leaves `page` one below the page it last fetched. But the `page == 0` test depends on exactly that behaviour, and changing it would alter which case triggers the wrap block. Keeping the loop as it is and adding the flag limits the change to the one missing signal. The comment above the wrap block still describes what that block does, so it stays.

Some edge cases. With a view style other than 2 the loop never runs and `page` is never 0, so the wrap block was already unreachable there. That path now only gains the wrapped value when the current page is 1. The final `Commands.FIRST_RESULT` check still runs last and can override the wrapped value, exactly as it already overrides the one from the wrap block. Calls with non-null `Values` skip all of this and still return null. A test should cover a document whose results lie after page 1, calling the command with the current page at 1 and the first result selected. It should expect `SEARCH_WRAPPED` and the current page moved to the last page with results. A second test should show that a document without results still yields `NO_RESULTS`.

@@ -39,8 +39,13 @@
             if (currentThumbnail == 0 || fpl.getResultCount() == 0) {
                 int page = commonValues.getCurrentPage() - 1;
 
-                if (page < 1) {
+                // stepping back from the first page continues from the last one
+                final boolean wrapped = page < 1;
+
+                if (wrapped) {
                     page = commonValues.getPageCount();
+
+                    badPage = Commands.SEARCH_WRAPPED;
                 }
 
                 fpl = thumbnails.getResults(page);
@@ -51,7 +56,8 @@
                     page -= 1;
                 }
 
-                if (fpl.getResultCount() < 1 && page == 0) {
+                // a scan that already began at the last page has covered every page
+                if (fpl.getResultCount() < 1 && page == 0 && !wrapped) {
 
                     // wrap round and search back from the last page
                     final int newPage = commonValues.getPageCount();
